Keep the chosen coupon marked when a coupon list is handed from one screen to another. Today the selected mark on an order coupon is lost whenever the entry goes through a Parcel, so a picker that receives the list cannot show what the customer already chose. The mark should arrive as it was sent. It should also be possible to mark a coupon in a list knowing only its code, with at most one entry marked afterwards and none if the code is empty or unknown. The other parceled values must arrive as they do now.

The entity carries an isSelected flag, but its own comment admits that the flag is not parceled and comes back false. The code agrees: writeToParcel ends with the face value string, and the Parcel constructor ends by turning that string into a BigDecimal, so nothing ever sets isSelected on the rebuilt instance. The class is also Serializable and the flag is not transient, so Java serialization keeps it. The same object therefore loses or keeps its mark depending only on how it travels.

This matters because selection is used across screens. The select screen takes its List of coupons out of a bundle under "data", and the order confirm screen reacts to an item whose isSelected is true by copying its couponCode into the order parameters and showing its name. A list in a bundle is probably parceled entry by entry on the way to another activity, and Parcelable then wins over Serializable, so the mark is dropped just where it would be useful.

Carrying the flag is the first half. I write it as one byte, 1 or 0, after the face value, and read it back at the end of the constructor with the nonzero test. Putting it last leaves every earlier read where it is. The read and the write have to arrive together: in a list the next entry starts where this one stops, so a byte written and not consumed would shift everything after it.

The second half is setting the mark on the right object. Once a list has been parceled, the picker works on copies, so the instance the customer taps is probably not the one in the sender's list. What the confirm screen retains is the code. A static selectByCode on the entity takes the list and the code, marks the match, clears the rest and returns the marked coupon, or null when there is none. I prefer that to leaving each screen to write its own loop, because clearing the previous mark is the step that is easily forgotten, and now that the flag survives the trip, two marked entries would arrive as two.

Take a coupon with code "A1", a face value of 5 and isSelected true. Under the present lines the parcel ends with the string "5", and the rebuilt coupon has a face value of 5 and isSelected false. Under the new lines a byte 1 follows "5", and the rebuilt coupon has a face value of 5 and isSelected true. For a list holding "A1", marked, and "B2", calling selectByCode with "B2" clears "A1", marks "B2" and returns it; calling it with "C3" leaves both unmarked and returns null.

A few cases need a decision. A null or empty code means no choice, so it clears every mark, even if some entry has an empty code itself. If a code occurs twice, only the first entry is marked, since the promise is at most one. A null faceValue still goes out as an empty string and comes back as zero; the confirm screen passes faceValue straight to setRealPay, so I have no wish to start handing it null there.

The visible difference for existing code is that a coupon sent with the mark set now arrives with it set. Any screen that relied on the Parcel to wipe the mark would notice, and that is worth checking where lists are sent. The parcel also grows by four bytes per coupon, since writeByte stores its value as a full int. Parcels are meant for transport and not for storage, so both ends should be the same build of the app. The comment on the field has to change too, since it would otherwise state the opposite of what happens.

A test should round-trip a marked and an unmarked coupon and check the flag along with the face value, then do the same with two coupons written back to back, which catches a read and write that disagree. For selectByCode it should cover moving the mark, an unknown code, an empty code and a repeated code, checking both the return value and the flags on every entry.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class O2OOrderCouponEntity implements Parcelable,Serializable {
 
@@ -39,7 +40,9 @@
     public BigDecimal faceValue;
 
     /**
-     * This field is not parceled, so it comes back false after a Parcel round trip.
+     * Whether the customer has chosen this coupon. The mark is parceled with the other fields, so
+     * a list passed to another screen keeps its selection. Use {@link #selectByCode} to move the
+     * mark within a list.
      */
     public boolean isSelected;
 
@@ -57,6 +60,7 @@
         // A null faceValue is written as an empty string, so it is read back as BigDecimal zero
         // rather than null.
         faceValue=new BigDecimal(TextUtils.isEmpty(stravalue)? "0":stravalue);
+        isSelected = in.readByte() != 0;
     }
 
     public static final Creator<O2OOrderCouponEntity> CREATOR = new Creator<O2OOrderCouponEntity>() {
@@ -70,6 +74,29 @@
             return new O2OOrderCouponEntity[size];
         }
     };
+
+    /**
+     * Marks the coupon with the given code as selected and clears the mark on all others, so that
+     * at most one coupon in the list is selected afterwards.
+     *
+     * @param coupons    the coupons to choose from; their isSelected fields are updated in place
+     * @param couponCode the code of the chosen coupon; null or empty clears the selection
+     * @return the coupon that is now selected, or null if there is none
+     */
+    public static O2OOrderCouponEntity selectByCode(List<O2OOrderCouponEntity> coupons,
+                                                    String couponCode) {
+        boolean hasCode = !TextUtils.isEmpty(couponCode);
+        O2OOrderCouponEntity selected = null;
+        for (O2OOrderCouponEntity coupon : coupons) {
+            // If a code occurs more than once, only its first entry is marked.
+            coupon.isSelected = hasCode && selected == null
+                    && couponCode.equals(coupon.couponCode);
+            if (coupon.isSelected) {
+                selected = coupon;
+            }
+        }
+        return selected;
+    }
 
     @Override
     public int describeContents() {
@@ -87,5 +114,7 @@
         dest.writeString(period);
         dest.writeString(description);
         dest.writeString(faceValue==null?"":faceValue.toString());
+        // Written last, and read last by the constructor.
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 }
